When this feed stats row misbehaves, it leaves no trace of why. A tap on a count with nothing attached to receive it vanishes silently. A tab code that means nothing looks the same as a deliberate clear. A post with a negative count is accepted without comment. We want these suspicious cases to show up in the device log with enough detail to tell which label, tab or values were involved. Ordinary binds, selections and taps should be traceable on demand but quiet by default, since rows rebind often. What the row displays and who receives clicks must not change.

The panel has three entry points that matter at run time: bindInfo fills it, selectTab highlights a count, and onClick passes taps on to the public listener. Each one accepts questionable input and says nothing. When a row looks wrong or a tap does nothing, the log gives no hint whether the panel was misused or the fault lies elsewhere.

The clearest gap is onClick. It checks that listener is not null and calls it, and there is no other branch, so a tap with no listener simply disappears. The listener is a public field that the owner has to assign, which makes forgetting it an easy mistake. To a user this is a dead button, and to a developer it is indistinguishable from a touch that never reached the label.

In selectTab the documented codes are 1 for like, 2 for comment and 3 for forward, and any other value clears the selection. Callers do pass 0 on purpose to clear, so 0 must not be treated as an error. A value such as 7 or -1 gives the same blank result, though, and is almost certainly a bug. I therefore warn only when the code is below 0 or above 3, and the clearing itself goes ahead as it does today.

There is a second odd case there. Code 3 can arrive while the forward label is hidden, probably because the post does not allow forwarding, and the highlight then belongs to a label nobody can see. A check of forwardNumText visibility at the time of the call is enough to report it. I considered the mirror check, hiding the label while the forward cursor is showing, but that depends on the cursor's initial visibility in the layout. If it starts out visible, every bind of such a row would warn falsely, so I leave it out.

bindInfo takes three counts and does not question them on entry. A negative one is never meaningful, and in detail style, where the number follows the label text, a like count of -1 would read as the label followed by "-1". I don't want to clamp it to 0, because that changes what is displayed and hides bad data from whoever should fix it. A warning that carries all the bound values points at the post and leaves the texts alone. The values include detailMode, because callers set that field separately before binding and a stale one is a likely cause of a row in the wrong style.

The levels need care because these rows are probably rebound constantly while scrolling. Suspicious cases go out as warnings, since they should be rare and worth seeing without any setup. Routine traces are debug messages guarded by Log.isLoggable, which by default is false for DEBUG, so a normal bind costs three integer comparisons and one level check and builds no string. Setting the log.tag.FeedInfoPanel property to DEBUG on a device turns the traces on. The tag is 13 characters, well inside the limit of 23 that older platform versions enforce in isLoggable.

Some inputs make the difference concrete. selectTab(7, false) clears the row silently at present; afterwards it clears the row and logs "selectTab: unknown tab 7, clearing the selection". selectTab(0, true) clears the row both before and after, with no warning, and with debug on it leaves "selectTab: tab=0 animated=true". A tap on the comment label with a null listener does nothing now; it will still do nothing, but the log will say "onClick: no listener, dropped click on comment".

To name the tapped label I compare the view with the three cached fields instead of printing its numeric id, which means little in a log. A view that is none of the three falls back to its own string form, so an unexpected caller of onClick is still identifiable. In the debug trace, the message is written before the listener runs, so it survives even if the listener throws.

The comment on listener says that clicks are ignored when it is null. That becomes incomplete once a warning is logged, so it has to say so, and the tab code comment should mention that 0 is the normal way to clear. One thing still has to be checked: whether any screen leaves listener null on purpose. If so, it will get one warning per tap, which I accept because taps are infrequent.

A test should pin down that codes 0, 1 and 2 give no warning while -1 and 4 do, that 3 warns only when the forward label is hidden, and that a bind with all counts at 0 is quiet while one count at -1 warns once. It should also confirm that a tap reaches an assigned listener exactly once with the same view, and that a null listener yields a warning and no exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 public class FeedInfoPanel extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Warnings are always logged; the debug traces need the system property
+     * log.tag.FeedInfoPanel set to DEBUG, because rows are bound often.
+     */
+    private static final String TAG = "FeedInfoPanel";
+
+    /**
      * Each count label is also a clickable tab whose text colour shows whether it is selected.
      */
     TextView commentNumText, likeNumText, forwardNumText;
@@ -32,7 +39,8 @@
      */
     View likeCursor, forwardCursor, commentCursor;
     /**
-     * Receives every click on the three count labels; when it is null, those clicks are ignored.
+     * Receives every click on the three count labels; when it is null, those clicks are dropped
+     * with a warning in the log.
      */
     public OnClickListener listener;
     /**
@@ -75,9 +83,18 @@
 
     /**
      * Tab codes: 1 selects like, 2 comment, 3 forward; any other value clears the selection,
-     * leaving no cursor and every label grey.
+     * leaving no cursor and every label grey. Pass 0 to clear on purpose; other unknown codes are
+     * logged as a warning.
      */
     public void selectTab(int tab, boolean animated) {
+        if (tab < 0 || tab > 3) {
+            Log.w(TAG, "selectTab: unknown tab " + tab + ", clearing the selection");
+        } else if (tab == 3 && forwardNumText.getVisibility() != VISIBLE) {
+            Log.w(TAG, "selectTab: forward tab selected while its label is hidden");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab: tab=" + tab + " animated=" + animated);
+        }
         int normalColor = getContext().getResources().getColor(R.color.color838383);
         if (tab == 1) {
             likeCursor.setVisibility(VISIBLE);
@@ -114,6 +131,18 @@
 
     public void bindInfo(long time, int likeCount, int fwdCount, int commentCount, boolean isLiked,
             boolean isAllowForward) {
+        // The values are only put into a string when something is going to be logged.
+        boolean negativeCount = likeCount < 0 || fwdCount < 0 || commentCount < 0;
+        if (negativeCount || Log.isLoggable(TAG, Log.DEBUG)) {
+            String values = "time=" + time + " like=" + likeCount + " fwd=" + fwdCount
+                    + " comment=" + commentCount + " isLiked=" + isLiked
+                    + " isAllowForward=" + isAllowForward + " detailMode=" + detailMode;
+            if (negativeCount) {
+                Log.w(TAG, "bindInfo: negative count, " + values);
+            } else {
+                Log.d(TAG, "bindInfo: " + values);
+            }
+        }
         relationText.setText(FeedTextUtils.formatTime(getContext(), time));
         // Detail style drops the icons and puts the label text before the number; a like count of
         // 12 shows the like-detail string followed by "12", and a count of 0 shows the string
@@ -166,10 +195,29 @@
         }
     }
 
+    /**
+     * Names a clicked label for the log.
+     */
+    private String labelName(View v) {
+        if (v == likeNumText) {
+            return "like";
+        } else if (v == commentNumText) {
+            return "comment";
+        } else if (v == forwardNumText) {
+            return "forward";
+        }
+        return "unexpected view " + v;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + labelName(v));
+            }
             listener.onClick(v);
+        } else {
+            Log.w(TAG, "onClick: no listener, dropped click on " + labelName(v));
         }
     }
 }
